The launcher prints what the screens show only once, two seconds after start-up, and then keeps the app alive for launcher.seconds without printing anything more. Anything that happens during that window goes unseen: a PDF served through the file option, a list that loads late, or a recent entry that moves. The only way to see it is to rerun with a longer start delay. While the app stays alive, the screens should be read again once a second and printed anew, marked with the elapsed time, whenever they differ from what was last shown. When nothing changes, the output should stay exactly as it is today.

Today run() builds the activity, optionally taps the file menu item, and idles for two seconds. It then prints three things straight to standard output. The first is the drawer labels, taken by building each drawer row fresh and casting it to TextView. The second is the visible texts of every laid-out child of the recent RecyclerView, through printTexts. The third is the count of the all-PDF ListView. After that it calls idle with launcher.seconds, default 5, and tears the activity down. Nothing is read or printed during that last idle, which is usually the longest part of the run and the part where a watcher wants to see something happen.

The cause is simple. Reading the views and printing them are fused into one inline block that runs exactly once. To observe the screens more than once, the reading has to be something I can call repeatedly and compare. Printing it again and again without comparing would flood the console with identical blocks.

So I split reading from printing. A new private static snapshot(MainActivity) collects the same three sections into one String, in the same order and with the same labels and two-space indents. It uses System.lineSeparator() so that the text matches what the present println calls produce. printTexts becomes appendTexts(View, StringBuilder), keeping its depth-first walk and its visibility rule unchanged: only the TextView's own visibility is checked, so a visible TextView inside a hidden layout still appears. The comments about drawer rows being plain text views, and about index 0 and 1 of mFragments, move with the code they describe. They remain true, and the javadoc of the walker now says it appends rather than prints.

run() then prints the first snapshot right after idle(2), just as today. Instead of one idle(seconds), it loops s from 1 to seconds. Each pass calls idle(1), takes a new snapshot, and, only if it differs from the last one printed, prints a header line "After s s:" followed by the new block. Only then does it remember that block as the one shown.

I considered a few alternatives. One was printing a snapshot every second unconditionally, but that makes the interesting moment hard to find. Another was diffing line by line and printing only the changed lines, but the sections are short, and a whole block is easier to read than fragments without context. A third was making the interval a property too. I keep the fixed one second because idle already works in 100 ms slices, one second is ten of them, and I would rather not add a setting no one has asked for.

Timing does not change. idle(1) performs ten steps of 100 ms on both clocks, so five passes give fifty steps, the same as the present idle(5). The idle javadoc's example stays correct. A launcher.seconds of 0 skips the loop, just as idle(0) did nothing. A negative value also skips it, matching idle's loop, which runs zero times for a negative bound. Reading the views does not step the looper, so taking a snapshot does not shift when posted work runs. It only builds drawer rows anew each time, which the present code already does once.

Here is an example. With the default 5 seconds and a steady app, the output is the Drawer block, the Recent block and the "All PDFs:" line, printed once, and nothing after. That is character for character what happens today, because every later snapshot equals the first. Now suppose the file option is enabled and the all-PDF list goes from, say, 2 to 3 entries during the third second. Today the console still ends at "All PDFs: 2". With the change, that same block is followed by "After 3 s:" and a full block ending in "All PDFs: 3". The seconds in the header count from the end of the start-up idle, not from launch, and the comment in run() says so.

There are some edge cases. A snapshot can differ only by ordering, for example when a recent row moves to the top, and that counts as a change and is printed, which is what a watcher wants. Rows the RecyclerView has not laid out are still skipped, so a list that grows off-screen may not register. That limitation is the same as today's single read, and the comment about laid-out rows stays. If a fragment's view were gone by a later second, getView() would return null and the read would fail. That is probably not reachable while the activity is resumed, and the present code has the same exposure at its one read, so I leave it.

The header comment at the top of the file describes the run as printing once and then staying alive. That becomes false, so it now says that the screens are read again after each of the launcher.seconds and printed anew whenever what they show has changed, and that teardown still goes through pause, stop and destroy.

The class is a launcher rather than a test and asserts nothing, so there is no check to tighten. What would pin the behaviour down is a run with a steady app and launcher.seconds of 3. Its output should contain exactly one "Drawer:" line and no "After" line. A run where the all-PDF count changes should print one "After" header at the second of the change, and none before it.

@@ -3,8 +3,9 @@
  * by hand without any assertion. run() sets up the activity and taps the file menu item when the
  * launcher.fileServer system property is true. It then lets the main looper and background threads
  * run, and prints the drawer labels, the visible texts of each recent-list row and the count of
- * the all-PDF list. The app stays alive for launcher.seconds, 5 by default, before the activity is
- * torn down through pause, stop and destroy.
+ * the all-PDF list. The app stays alive for launcher.seconds, 5 by default; the screens are read
+ * again after each of those seconds and printed anew whenever what they show has changed. The
+ * activity is then torn down through pause, stop and destroy.
  */
 package com.symezo.app.pdfreader;
 
@@ -42,35 +43,58 @@
         // Two seconds of idling let the loader threads finish and post their lists back before any
         // view is read.
         idle(2);
-        System.out.println("Drawer:");
+        String shown = snapshot(activity);
+        System.out.print(shown);
+        // While the app stays alive the screens are read once a second; a snapshot is printed only
+        // when it differs from the last one printed, headed by the seconds idled since the first.
+        int seconds = Integer.getInteger("launcher.seconds", 5);
+        for (int s = 1; s <= seconds; s++) {
+            idle(1);
+            String now = snapshot(activity);
+            if (!now.equals(shown)) {
+                System.out.println("After " + s + " s:");
+                System.out.print(now);
+                shown = now;
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Reads the drawer labels, the visible texts of each laid-out recent-list row and the count of
+     * the all-PDF list into one block of lines, in that order, exactly as they are printed.
+     */
+    private static String snapshot(MainActivity activity) {
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
+        out.append("Drawer:").append(nl);
         // Each drawer row is built fresh, with no recycled view, and cast to TextView, so this
         // only works while drawer rows are plain text views.
         for (int i = 0; i < activity.leftNav.getCount(); i++) {
-            System.out.println("  " + ((TextView) activity.leftNav.getAdapter().getView(i, null, activity.leftNav)).getText());
+            out.append("  ").append(((TextView) activity.leftNav.getAdapter().getView(i, null, activity.leftNav)).getText()).append(nl);
         }
         // Index 0 of mFragments is the recent list and index 1 the all-PDF list; only rows the
         // RecyclerView has laid out are visited.
         RecyclerView recent = (RecyclerView) activity.mFragments.get(0).getView().findViewById(R.id.recycler_view);
-        System.out.println("Recent:");
+        out.append("Recent:").append(nl);
         for (int i = 0; i < recent.getChildCount(); i++) {
-            printTexts(recent.getChildAt(i));
+            appendTexts(recent.getChildAt(i), out);
         }
         ListView all = (ListView) activity.mFragments.get(1).getView().findViewById(R.id.pdf_list_view);
-        System.out.println("All PDFs: " + all.getCount());
-        idle(Integer.getInteger("launcher.seconds", 5));
-        controller.pause().stop().destroy();
+        out.append("All PDFs: ").append(all.getCount()).append(nl);
+        return out.toString();
     }
 
     /**
-     * Walks the tree depth-first. Visibility is checked only on the TextView itself, so a visible
-     * TextView inside a hidden layout is still printed.
+     * Walks the tree depth-first and appends one indented line per text. Visibility is checked only
+     * on the TextView itself, so a visible TextView inside a hidden layout is still appended.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
